Tapping a finished download whose entry has no usable URL still opens the player with nothing to play. When the player comes back with its "mark for deletion" result, a missing intent or position crashes the fragment or marks the wrong row. Both failures should be caught and logged. The bad tap or result should then be ignored, not crash the screen or misbehave silently.

In playVideo, extras are put on the intent only when the entry's default URL is non-null. Then startActivityForResult runs in every case. A null URL therefore starts the player with no "file" extra at all. A URL with no '/' is also a problem: getFileName returns null for such a path, so the player gets a null "file" extra. In both cases the player starts with nothing it can open. The fragment never notices, and no log says why the tap did nothing useful.

onActivityResult has the mirror problem. On request code 110 and result code 999 it calls data.getIntExtra straight away. A null data intent throws a NullPointerException. If the position is outside list, list.get throws IndexOutOfBoundsException. That can happen if the player sent back a stale index. A missing extra falls back to 0, so it quietly marks the first row's delete control instead of the row that was played.

My plan is to work out the file name once, before launching. If getFileName gives null, which covers both a null URL and a URL without a path separator, I log the position, the URL and the entry id and return without starting the player. I prefer this to a fallback such as passing the whole URL as the file. The player probably resolves the name against its download folder, and guessing there would only move the failure. In onActivityResult I treat a null intent or an absent "position" extra as an error and mark nothing. I check the index against list's bounds, and list being null, before touching the row. Each rejected case is logged with Log.e, which the file already uses in saveDb, so the problem shows up even where LogUtils output is turned off. The comment promising a fallback to 0 becomes false, so I rewrite it.

Some examples. With a URL of a/b/clip.mp4, both old and new code launch the player with file clip.mp4, the position and the title. With a null URL, the current code launches the player bare, while the new code logs and stays put. For the result path, consider a list of three rows and a returned position of 5. Today that throws from list.get(5). With the change it logs "position 5 outside list of size 3" and leaves the rows untouched. A result with no extra used to mark row 0 and is now just logged.

The rest of both methods stays as it is. The mid-delete branch of playVideo, the "positon" key sent to the player, request code 110 and the trailing LogUtils line in onActivityResult are all unchanged. A test should pin down four things. No activity starts for a null URL or a slash-free URL. A null data intent and an out-of-range position leave every row's delThreadShow flag as it was. A valid position still sets the flag and refreshes the adapter.

@@ -183,14 +183,20 @@
 			LogUtils.log("Debug_playVideo", "" + video);
 			LogUtils.log("Debug_playVideo", "" + adapter.getListInfo());
 
-			if (url != null) {
-
-				// Extras are added only when the entry has a URL; the player gets the last path
-				// segment as file name, plus position and title.
-				intent.putExtra("file", getFileName(url));
-				intent.putExtra("positon", position);
-				intent.putExtra("title", video.getTitle());
+			String fileName = getFileName(url);
+			if (fileName == null) {
+				// Without a file name (null URL or no '/' in it) the player has nothing to open,
+				// so the tap is refused and logged instead of starting the player empty.
+				LogUtils.log("Debug_playVideo", "no playable file at position "
+						+ position + ", url:" + url);
+				Log.e("Debug_playVideo", "playVideo: no file name in url " + url
+						+ " for id " + video.getId());
+				return;
 			}
+			// The player gets the last path segment as file name, plus position and title.
+			intent.putExtra("file", fileName);
+			intent.putExtra("positon", position);
+			intent.putExtra("title", video.getTitle());
 			// Request code 110 is matched in onActivityResult.
 			this.startActivityForResult(intent, 110);
 		} else {
@@ -206,14 +212,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 999 from the player marks the returned position's delete control visible; a
-		// missing position extra falls back to 0.
+		// Result code 999 from the player marks the returned position's delete control visible.
+		// A result without a position, or with one outside list, is logged and ignored rather
+		// than marking another row or throwing.
 		if (110 == requestCode && 999 == resultCode) {
-			int position = data.getIntExtra("position", 0);
-			VideoInfo info = list.get(position);
-			info.setDelThreadShow(true);
-			list.set(position, info);
-			adapter.notifyDataSetChanged();
+			if (data == null || !data.hasExtra("position")) {
+				Log.e("Debug_onActivityResult",
+						"result 999 carries no position extra, nothing marked");
+			} else {
+				int position = data.getIntExtra("position", 0);
+				if (list != null && position >= 0 && position < list.size()) {
+					VideoInfo info = list.get(position);
+					info.setDelThreadShow(true);
+					list.set(position, info);
+					adapter.notifyDataSetChanged();
+				} else {
+					Log.e("Debug_onActivityResult", "position " + position
+							+ " outside list of size "
+							+ (list == null ? 0 : list.size()));
+				}
+			}
 		}
 		LogUtils.log("Debug_onActivityResult", "requestCode:" + requestCode
 				+ "|resultCode:" + resultCode);
